The main screen can only reach two of its four tab fragments, Me and Discover, without side effects. For Home and Messages the only route is getItem, which builds a fragment when none is cached and counts a Follow tab view for position 2. After a state restore it even returns a brand new Home or Messages fragment instead of the restored one. Callers should be able to get the existing fragment of any tab by position, or get nothing when there is none yet, with no building and no counting. After a restore, getItem should return the restored fragment for all four tabs.

The adapter keeps its tab fragments in fields, and there are two ways a field gets filled. getItem builds a fragment when its field is empty and stores it, and instantiateItem copies in whatever the superclass hands back. The second path only recognises MeInfoFragment and DiscoverFragment, and the comment above it says outright that Home and Follow fragments are not captured there. The public getters match that split: one for Me, one for Discover, and none for the other two.

That matters most after a state restore. The FragmentManager then already holds a fragment for each tab it had saved, so the superclass returns that one from instantiateItem and never calls getItem. For Me and Discover the field ends up pointing at the restored instance. For Home and Follow the field stays null, although the tab has a perfectly good fragment.

The next direct call to getItem makes this worse. The main activity does call it directly, passing the pager's current item to get the fragment whose page start it wants to signal. On a restored Home tab the field is null, so the branch creates a second HomeFragment that the FragmentManager knows nothing about, and the page start goes to that stray object rather than to the fragment the user is looking at.

There is a second awkwardness in the same place. In the Messages branch, getItem also calls onFollowTabShown on the tracker, and the comment there admits that this is counted per getItem call and not per display. So anyone who merely wants to look at the Messages fragment adds to a statistic. A question about existing state should not have a side effect, and today there is no way to ask it for that tab without one.

I want two things that belong together. First, instantiateItem should capture all four fragment types, so that each field refers to the fragment the manager really holds once that tab has been instantiated. Second, there should be a lookup by position that only reads those fields. The lookup would be of little use without the capture, because it would answer null for a restored Home tab that plainly has a fragment.

For the capture I extend the existing instanceof chain with HomeFragment and FollowFragment branches. Switching on the position would also work, but it would need casts that trust the position, while the chain checks the type it is about to store. I put the new branches after the two that are there, so Me and Discover fragments are matched exactly as they are now.

For the lookup I add getTabFragment, which takes one of the TAB_ constants and returns the field for it, or null. It returns BaseFragment, the type getItem already uses for its local result, which spares callers a cast. I also add getHomeFragment and getFollowFragment, so the typed getters cover every tab. The latter follows the fragment's class name and not the constant, since the field behind TAB_MESSAGES is a FollowFragment, and its comment states which position it belongs to.

I considered making getItem itself free of side effects by moving the tracker call somewhere else. That would change when the statistic is raised, and numbers collected so far probably rest on the present rule, so I leave the call where it is and only note beside it that the new lookup does not touch it. I also considered calling findFragmentByTag on the FragmentManager inside the lookup, but that means rebuilding the tag format the superclass uses internally, which is a fragile thing to copy when instantiateItem already hands the object over.

Take a restored screen on Home, position 0, after the pager has instantiated the tab. Under the present lines instantiateItem returns the saved fragment, neither branch matches, mHomeFragment stays null, and getItem(0) then yields a new, unattached HomeFragment. Under the new lines the third branch stores the saved fragment, so getItem(0), getTabFragment(0) and getHomeFragment() all yield that same object. Now take position 2 in the same state: getItem(2) still counts one Follow tab view but returns the restored fragment, while getTabFragment(2) returns it and counts nothing. A position such as 4 gives null from the lookup, in line with what getItem documents for positions outside 0 to 3.

One limit remains and I want the comments to be honest about it. If someone calls getItem before the pager has instantiated the tab, the field holds a fragment that is not attached yet, and the lookup will return that. On a fresh start this is harmless, since the manager has no fragment, the superclass asks getItem, and the cached one gets used. After a restore, an early call can still build a stray, but instantiateItem then overwrites the field with the manager's instance, so the state corrects itself as soon as the tab is set up. I therefore word the null condition as "built or handed back" and do not promise that a non-null result is attached.

Several comments become false or incomplete with this. The header says that only Me and Discover are captured and speaks of two getters, and the remark in instantiateItem says Home and Follow are left out; both need to say what now holds. The getItem comment should point readers to the lookup, because reaching for getItem is the mistake that this feature is meant to make unnecessary. The activity can move its page start call to the lookup later, but it need not: its getItem calls keep compiling and get the right instance once a restored tab is instantiated.

A test should pin the restore case for Home and Messages: save and restore the FragmentManager state, instantiate the tab through a new adapter, and check that getItem and getTabFragment both return the object instantiateItem returned. It should also check that getTabFragment returns null for all four positions on a fresh adapter and still does so on a second call, which shows that it builds nothing. A third check is that a lookup of position 2 leaves the Follow tab count unchanged, while getItem(2) still raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four main-screen tab fragments to a ViewPager, one per fixed position from 0 to 3.
- * getItem builds each fragment once and caches it in a field. instantiateItem captures the Me and
- * Discover fragments that the FragmentManager hands back, so getMeInfoFragment and
- * getDiscoverFragment return the live instances. Either getter returns null until its tab has been
- * instantiated.
+ * getItem builds each fragment once and caches it in a field. instantiateItem captures every tab
+ * fragment that the FragmentManager hands back, restored ones included, so once a tab has been
+ * instantiated its field, its getter and getItem all refer to the instance the manager holds.
+ * getTabFragment looks up the fragment of a position without building one and without counting a
+ * Follow tab view. It and the typed getters return null until the fragment of that tab has been
+ * built by getItem or handed back by the FragmentManager.
  */
 package com.evvarel.meiya.ui.main.tabs;
 
@@ -48,6 +50,14 @@
         return mMeInfoFragment;
     }
 
+    /**
+     * Fragment of the TAB_HOME position, or null if it has been neither built nor handed back by
+     * the FragmentManager yet.
+     */
+    public HomeFragment getHomeFragment() {
+        return mHomeFragment;
+    }
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -62,9 +72,43 @@
     }
 
     /**
+     * Fragment of the TAB_MESSAGES position, or null if it has been neither built nor handed back
+     * by the FragmentManager yet.
+     */
+    public FollowFragment getFollowFragment() {
+        return mFollowFragment;
+    }
+
+    /**
+     * Looks up the existing fragment of a tab. Unlike getItem this never builds a fragment and
+     * never counts a Follow tab view, so it is safe to call at any time.
+     * A fragment that getItem has built but the pager has not instantiated yet is returned too, so
+     * a non-null result is not necessarily attached.
+     *
+     * @param position one of the TAB_ constants
+     * @return the fragment of that tab, or null if there is none yet or the position is unknown
+     */
+    public BaseFragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return mHomeFragment;
+            case TAB_DISCOVER:
+                return mDiscoverFragment;
+            case TAB_MESSAGES:
+                return mFollowFragment;
+            case TAB_ME:
+                return mMeInfoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
      * position; each branch reuses the cached field if set, otherwise creates and stores one.
      * Positions outside 0 to 3 fall to default and return null.
+     * Callers that only want the fragment a tab already has should use getTabFragment, which has
+     * no side effects.
      */
     @Override
     public Fragment getItem(int position) {
@@ -88,7 +132,8 @@
                 }
                 rfgmt = mFollowFragment;
                 // Counted on each getItem call for position 2, not on each time the tab is
-                // displayed.
+                // displayed. Lookups through getTabFragment or getFollowFragment are not
+                // counted.
                 StatsTracker.getInstance().onFollowTabShown();
                 break;
             case TAB_ME:
@@ -107,12 +152,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a state restore the manager returns its saved fragment without calling getItem, so
-        // the fields would otherwise stay null; Home and Follow fragments are not captured here.
+        // the fields would otherwise stay null and a later direct getItem call would build a second
+        // fragment that the manager does not know. An instance that getItem built too early is
+        // replaced here by the one the manager holds.
         Object item = super.instantiateItem(container, position);
         if (item instanceof MeInfoFragment) {
             mMeInfoFragment = (MeInfoFragment) item;
         } else if (item instanceof DiscoverFragment) {
             mDiscoverFragment = (DiscoverFragment) item;
+        } else if (item instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) item;
+        } else if (item instanceof FollowFragment) {
+            mFollowFragment = (FollowFragment) item;
         }
         return item;
     }
